The feed lists do not know which entries they already hold. When the server's feed moves between two page requests, the next page can repeat entries that are already on screen, and they show up twice. A refresh silently swaps in new content, so the user cannot tell whether anything arrived. The new-count toast in the layout is only ever hidden and never shown. Each list should hold any entry at most once, and a refresh that brings in entries not seen before should briefly show how many there are.

The fragment builds its list from presenter replies in two ways. onMoreLoaded adds every incoming entity to the end of entities. onRefreshed clears entities and adds the reply. Neither looks at cId. Paging uses a token, and the feed is probably ordered newest first. If new posts land on the server between two pages, the next page starts with entries the user has already scrolled past, and onMoreLoaded appends them again. The event handlers already allow for this: onPraiseEvent, onAddDeleteYsCommentEvent and onYsContentPositionReadEvent all update "every entry with the matching cId". That keeps duplicates consistent, but it does not stop them from appearing.

The second gap is in the same place. The layout has a new-count toast, toastYsNewNumView, with a number view, ysNewNumView, inside it. Both are bound. The swipe listener and the toast's own click listener set the toast to GONE, but nothing in the fragment ever makes it VISIBLE or sets the number. So a pull-to-refresh or a tab re-select replaces the list with no sign of whether anything changed. Both problems come from the same missing piece: the fragment has no idea which entries it already shows. I treat them as one feature built on a set of known content ids.

At the centre I need a way to turn a list of entities into a set of their cIds. The event handlers compare cId with long values, for example `long contentId = event.cId` followed by `contentId != entity.cId`. So I store the ids as Long and cast each one with `(long) entity.cId`. That compiles whether the field is int, long or a boxed Long, and I add no assumption beyond what the file already makes. Appending then becomes one routine. It builds the known set from entities, walks the incoming page, and adds an entity only when `knownIds.add(...)` returns true. Because it updates the set as it goes, it also drops repeats inside a single page. It skips null entries, since they have no id to key on. Null entries already break things today: collectAddTipPositions calls isShowAddTipsView on every element, and the event loops read entity.cId.

onMoreLoaded keeps its order of work. It stores the token first, so an empty page with an empty token still ends paging. Then it appends through the filter, notifies the adapter, and runs updateLoadMoreState and updateViewState as before. Take a list holding cIds 10, 9, 8 and a next page of 8, 7, 6 with token "t2". Today the list becomes 10, 9, 8, 8, 7, 6. With the filter it becomes 10, 9, 8, 7, 6, and paging goes on because the token is non-empty. If a page turns out to be nothing but repeats, the list does not change and loadMoreComplete is still called. The adapter can then ask for the next page. I leave it that way rather than ending paging, because the server still gave a token.

onRefreshed takes the set of ids shown before the refresh, then clears and refills through the same filter. It counts the resulting entries whose cId was not in that set. The count only means something when there was a previous list. When the old list is empty, as on the first successful reload after an error, or after the type 2 list was emptied on logout, every entry would count as new. In those cases the count stays 0. Take a list of 10, 9, 8 and a refresh returning 12, 11, 10, 9. The count is 2, and the list is 12, 11, 10, 9, the same as today's replacement. A refresh that returns exactly the same ids gives 0.

To show the count I use two small routines. One sets ysNewNumView to the number, makes the toast visible, and posts a hide task on the toast view after a fixed three seconds. The other removes that pending task and sets the toast to GONE. The show routine sends any count of 0 or less to the hide routine. So a refresh with nothing new also clears a toast left over from an earlier refresh that has not timed out yet. I use View.postDelayed and removeCallbacks on the toast view itself rather than a Handler field. That needs no new import, and the callbacks are tied to the view that shows the toast. The text is just the number. The layout probably supplies the wording around ysNewNumView, which is why it was bound as a separate view. I cannot add a string resource from this class anyway.

Every place that now hides the toast by hand has to go through the hide routine. Otherwise a pending hide task would stay queued after the toast had already been hidden. That covers the swipe listener, which still clears the guides and reloads as before, and the toast click listener, which still posts MainRedPointEvent(false) and reloads. I keep what a tap does. Tapping still reloads, and changing that is beyond what this feature needs. setPageSelected reloads with the spinner just as a swipe does, so it hides the toast in the same way before calling presenter.reload. The logout handler empties the type 2 list and shows the empty state. Any toast about entries that are gone should go with them, so it hides the toast too.

onDestroy removes the pending hide task from the toast view. I check that the view reference is non-null first, because view binding may already have been released by then. The hide routine checks the same for the same reason: the delayed task could in principle run after the view side has been torn down. The show routine also returns early when either bound view is null.

I considered putting the duplicate filtering in the presenter instead. But the presenter only sees single replies. The fragment owns entities and is the only place that knows what is already shown, including entries added locally by onPublishYingsiSuccessEvent. That handler is the third way entries enter the list. If the published entity's cId is already listed, for example because a login reload fetched it first, I leave the list alone and do not insert a second copy at the top. Otherwise it behaves as today: insert at 0, notify, update the view state. A published entry that a later page also returns is now caught by the append filter instead of appearing twice.

I also considered working out the new count by position, comparing the first old id with the head of the new list. That breaks when an old entry is deleted or moved. The set difference does not care about order and only counts ids that really are absent from what the user saw. If the refresh returns a page made entirely of unseen ids, the count equals the page length. The real number of new posts may be larger, but only what is actually loaded can be stated truthfully.

Nothing here changes the FeedListView methods, newInstance, or any name another class uses. HomeMainFragment and HomeFollowFragment still create the fragment through newInstance(type) and get the same fragment. The paging token handling, the loading, empty and error switching, and the refresh spinner all behave as before. The class comment and the onMoreLoaded and onRefreshed comments need a sentence each so they describe the filtering and the toast.

A test should pin down several cases. Appending a page that overlaps the tail produces no repeated cIds. A page whose ids repeat inside itself keeps only the first occurrence. A refresh from 10, 9, 8 to 12, 11, 10, 9 shows the toast with "2" and hides it after the delay. A refresh onto an empty list shows no toast. A refresh with no new ids hides a toast that is still showing. Pulling to refresh or re-selecting the tab while the toast shows hides it and cancels the pending task, so a later toast gets its full three seconds. A published entity whose cId is already present leaves the list size unchanged.

@@ -3,7 +3,9 @@
  * and keeps it in step with actions taken elsewhere in the app. onViewCreated reads the type,
  * builds the views and adapter, then asks the presenter for the first page. The presenter answers
  * through the FeedListView callbacks, which fill the entities list given to the adapter, store the
- * paging token and switch between loading, empty, error and content states. EventBus subscribers,
+ * paging token and switch between loading, empty, error and content states. An entry whose cId is
+ * already listed is never added a second time, and a refresh that brings in entries not shown
+ * before briefly shows their number in the new-count toast. EventBus subscribers,
  * registered in onViewCreated and unregistered in onDestroy, patch entries in place when likes,
  * comments, collections, follows or media deletions happen. Video playback starts and stops with
  * visibility, resume and pause.
@@ -52,8 +54,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,6 +125,21 @@
      */
     private int unreadAddIndex;
     private int unreadAddPosition;
+
+    /**
+     * How long the new-count toast stays on screen after a refresh brought in unseen entries.
+     */
+    private static final long NEW_NUM_TOAST_DURATION_MS = 3000;
+
+    /**
+     * Hides the new-count toast once its display time has passed.
+     */
+    private final Runnable hideNewNumToastTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNewNumToast();
+        }
+    };
 
     /**
      * Walks up the parent chain recursively until it reaches a ViewPager. The view must be placed
@@ -211,7 +230,7 @@
             @Override
             public void onRefresh() {
                 clearAdapterGuides();
-                toastYsNewNumView.setVisibility(View.GONE);
+                hideNewNumToast();
                 presenter.reload();
             }
         });
@@ -220,7 +239,7 @@
         toastYsNewNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toastYsNewNumView.setVisibility(View.GONE);
+                hideNewNumToast();
                 EventBusHelper.post(new MainRedPointEvent(false));
                 presenter.reload();
 
@@ -381,33 +400,45 @@
 
     /**
      * The token is replaced even when no data arrives, so an empty page with an empty token ends
-     * paging. It is set before updateLoadMoreState reads it.
+     * paging. It is set before updateLoadMoreState reads it. Entries whose cId is already listed,
+     * which happens when the feed moved between two page requests, are skipped.
      */
     @Override
     public void onMoreLoaded(List<YingSiMainEntity> datas, String pageToken) {
         this.pageToken = pageToken;
-        if (datas != null && datas.size() > 0) {
-            entities.addAll(datas);
-        }
+        appendNewEntries(datas);
         adapter.notifyDataSetChanged();
         updateLoadMoreState();
         updateViewState();
     }
 
     /**
-     * Replaces the whole list, unlike onMoreLoaded, and stops the pull-to-refresh spinner.
+     * Replaces the whole list, unlike onMoreLoaded, and stops the pull-to-refresh spinner. When a
+     * list was already shown, the number of entries whose cId was not in it appears in the
+     * new-count toast; with nothing new, any toast still showing is hidden.
      */
     @Override
     public void onRefreshed(List<YingSiMainEntity> datas, String pageToken) {
         this.pageToken = pageToken;
+        Set<Long> previousIds = collectContentIds(entities);
         entities.clear();
-        if (datas != null && datas.size() > 0) {
-            entities.addAll(datas);
-        }
+        appendNewEntries(datas);
+
+        // An empty previous list would make every entry count as new, so no count is shown then.
+        int newCount = 0;
+        if (!previousIds.isEmpty()) {
+            for (YingSiMainEntity entity : entities) {
+                if (!previousIds.contains((long) entity.cId)) {
+                    newCount++;
+                }
+            }
+        }
+
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
         updateLoadMoreState();
         updateViewState();
+        showNewNumToast(newCount);
     }
 
     /**
@@ -481,6 +512,10 @@
         EventBusHelper.unregister(this);
         if (presenter != null) {
             presenter.detachView();
+        }
+
+        if (toastYsNewNumView != null) {
+            toastYsNewNumView.removeCallbacks(hideNewNumToastTask);
         }
 
         if (adapter != null) {
@@ -553,6 +588,7 @@
         if (type == 2) {
             entities.clear();
             adapter.notifyDataSetChanged();
+            hideNewNumToast();
             showEmpty();
         }
     }
@@ -606,12 +642,16 @@
     }
 
     /**
-     * Only the type 2 list shows a newly published entry, placed at the top.
+     * Only the type 2 list shows a newly published entry, placed at the top. An entry whose cId is
+     * already listed, for example because a reload fetched it first, is not added again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishYingsiSuccessEvent(PublishYingsiSuccessEvent event) {
         if (this.type == 2) {
             if (event.entity != null) {
+                if (collectContentIds(entities).contains((long) event.entity.cId)) {
+                    return;
+                }
                 this.entities.add(0, event.entity);
                 adapter.notifyDataSetChanged();
                 updateViewState();
@@ -796,6 +836,7 @@
                     }
                 }
                 clearAdapterGuides();
+                hideNewNumToast();
                 swipeRefreshLayout.setRefreshing(true);
                 presenter.reload();
             }
@@ -806,6 +847,72 @@
         if (adapter != null) {
             adapter.hidePraiseGuide();
             adapter.hideCommentGuide();
+        }
+    }
+
+    /**
+     * The cIds of the given entries, so that entries already on screen can be recognised.
+     */
+    private Set<Long> collectContentIds(List<YingSiMainEntity> list) {
+        Set<Long> ids = new HashSet<>();
+        if (list != null) {
+            for (YingSiMainEntity entity : list) {
+                if (entity != null) {
+                    ids.add((long) entity.cId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the entries whose cId is neither already listed nor repeated earlier in the same
+     * page, keeping their order. Null entries are skipped. Returns how many were appended.
+     */
+    private int appendNewEntries(List<YingSiMainEntity> datas) {
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+        Set<Long> knownIds = collectContentIds(entities);
+        int added = 0;
+        for (YingSiMainEntity data : datas) {
+            if (data == null) {
+                continue;
+            }
+            if (knownIds.add((long) data.cId)) {
+                entities.add(data);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the number of newly arrived entries for NEW_NUM_TOAST_DURATION_MS. A count of 0 or
+     * less hides the toast instead.
+     */
+    private void showNewNumToast(int newCount) {
+        if (newCount <= 0) {
+            hideNewNumToast();
+            return;
+        }
+        if (toastYsNewNumView == null || ysNewNumView == null) {
+            return;
+        }
+        ysNewNumView.setText(String.valueOf(newCount));
+        toastYsNewNumView.removeCallbacks(hideNewNumToastTask);
+        toastYsNewNumView.setVisibility(View.VISIBLE);
+        toastYsNewNumView.postDelayed(hideNewNumToastTask, NEW_NUM_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Hides the new-count toast and drops any pending timed hide, so a later toast gets its full
+     * display time.
+     */
+    private void hideNewNumToast() {
+        if (toastYsNewNumView != null) {
+            toastYsNewNumView.removeCallbacks(hideNewNumToastTask);
+            toastYsNewNumView.setVisibility(View.GONE);
         }
     }
 
